Dragging the trim handles feels sticky and unreliable. If a finger moves a handle past the side margin or closer than the minimum width in one step, the whole move is thrown away. The handle then stops short of where it should be instead of landing on the limit. A second finger reassigns every finger from scratch, so a finger already dragging can lose its handle. Two fingers can also grab the same handle. A plain tap on a handle reports a range change even though nothing moved. Handles should follow the finger up to each limit, one finger per handle, with a report only when the range really changed.

Today the view ties pointers to handles in two places. ACTION_DOWN clears pointerRoles and tries the first pointer. ACTION_POINTER_DOWN also clears pointerRoles, then re-runs the hit test for every pointer currently down, all through tryStartDrag and tryGrabPointer. ACTION_MOVE works out a wanted left and right from each grabbed pointer's x minus its stored offset. It then applies four rules at once: left < right - handleWidth * 2, left >= sideMargin, right <= viewWidth - sideMargin, and Math.abs(right - left) > ratio + handleWidth * 2. If any rule fails, the whole move is dropped and the edges stay wherever the last accepted move put them. ACTION_UP and ACTION_CANCEL always call listener.onRangeChanged.

Dropping the whole move is the main weakness. Touch events come in steps, and a quick flick towards the side can jump from well inside the range to well past sideMargin in a single event. Take handleWidth 16, ratio 100, sideMargin 84 and viewWidth 720. Suppose the last accepted left edge is 150 and the next event asks for 70. The rule left >= sideMargin fails, the move is dropped, and leftEdge stays at 150. The user sees the handle freeze 66 pixels short of the margin and has to creep back to reach it. The minimum width behaves the same way. With rightEdge at 400, a left finger asking for 300 gives a gap of 100, below the 132 the rule demands, so left stays where it was rather than stopping at the tightest allowed spot. With two fingers, one edge breaking a rule freezes the other edge too, even if its own move was fine.

Rather than drop the move, I want to clamp it. Each held edge goes as far towards its finger as the rules allow. The side margins are easy: left becomes at least sideMargin and right at most viewWidth - sideMargin. The width rule needs a whole number. The old test is strict, right - left > ratio + 2 * handleWidth. Its companion left < right - 2 * handleWidth is just the same test with ratio at zero. So the smallest allowed gap is floor(max(ratio, 0) + 2 * handleWidth) + 1. For handleWidth 16 and ratio 100 that gives 133, which is above 132 as the old rule needs. A fractional ratio like 100.5 still gives 133. A negative ratio falls back to 2 * handleWidth + 1, which is exactly what the bar-order rule required before. So the clamped result always passes the same four rules the old code checked. I keep this in a small helper and move the worked example from the old comment into its doc.

When the gap gets too small, who gives way depends on who is held. If only the left handle is held, the right edge has no finger on it, so the left stops at right - minGap. With the numbers above that is 400 - 133 = 267 instead of freezing. The same holds the other way round for the right handle. If both are held and pinched together, I close them in on their midpoint to the minimum gap, then shift back inside the right margin if needed. The alternative was to drop the move in that case only, but that would bring back the same frozen feel for two-finger pinches.

A few guards protect the clamping. If maxRight - minLeft is already below minGap, no allowed spot exists and nothing moves. That happens when ratio is set so large, or the view is so narrow, that even the widest range fails. The edges set at layout are not checked against ratio, and that stays true. After the fix-up I check the margins once more and return early if a stale state would break them. I also skip invalidate when neither edge changed, so a finger resting against a limit does not keep redrawing. If no pointer holds a handle during a move, which can happen after the holding finger lifted while another stays down, nothing is computed at all.

The second weakness is how ACTION_POINTER_DOWN reassigns everything. Its own comment admits that a finger already dragging keeps its handle only if it is still inside the hit zone. With clamping, a finger can drift far past a pinned edge, so it would lose its handle the moment a second finger lands. The overlap between the zones also lets two fingers both claim handle 0. The move loop then lets the last pointer index win, and the edge jumps between the two fingers. I want the new finger, taken with getActionIndex, to be the only one tried, and only for a handle nobody holds. Existing assignments stay as they are.

Keeping assignments across fingers only works if lifted fingers leave the map. Today ACTION_POINTER_UP is ignored. That was harmless while every pointer-down wiped the map, but it no longer is. Android reuses pointer ids, so a new finger given the id of a lifted one would inherit its handle and offset. Handling ACTION_POINTER_UP by removing that id fixes this and frees the handle to be grabbed again. ACTION_UP and ACTION_CANCEL clear the whole map too, so nothing carries into the next gesture. ACTION_DOWN still clears it as before.

To keep one finger per handle, tryGrabPointer checks whether some pointer already holds a handle before testing that handle's zone. The zones themselves do not change. The left zone runs from leftEdge - 2 * handleWidth to leftEdge + handleWidth, and the right zone from rightEdge - handleWidth to rightEdge + 2 * handleWidth. The left zone is still tested first. Now a second finger landing in the overlap while the left handle is held falls through to the right test and takes the right handle if it is inside that zone. The touchOffset arithmetic stays the same, so grabbing still does not make the edge jump to the finger.

With the new flow, tryStartDrag and its map are no longer needed. ACTION_DOWN hands its one pointer straight to tryGrabPointer and returns that result, which still decides whether the gesture comes to this view. ACTION_POINTER_DOWN returns true whatever it grabbed, because the view already owns the gesture by then. tryStartDrag is private, so removing it together with the Iterator import breaks nothing outside. I also replace the bare 0 and 1 handle ids with two private constants, so the move loop, the grab code and the held-handle check all read the same way.

The third issue is the report at gesture end. onRangeChanged fires on every ACTION_UP, even for a tap that moved nothing. The fragment registers itself as the listener, and on each call it probably recomputes the clip times from getLeftEdge. Those extra calls are wasted, and they also hint at a change that did not happen. I record leftEdge and rightEdge at ACTION_DOWN and report at ACTION_UP or ACTION_CANCEL only if either differs. This is the one change a caller notices: a tap or a drag that ends where it started no longer triggers onRangeChanged. The report after the first layout stays exactly as it is.

Several comments have to follow. The file header promises moves only while the rules hold and a report after every gesture. The pointerRoles doc names handles by 0 and 1 and should now say that each handle has at most one holder and that lifted pointers leave. The ACTION_DOWN and ACTION_POINTER_DOWN comments describe the old reassignment, and the long rule comment in ACTION_MOVE describes dropping. The setRatio doc still holds, since the width rule is only applied on moves. The final return false comment also still holds.

Callers keep what they rely on. sideMargin and handleWidth stay public and unchanged for the thumbnail list's padding maths. setListener, setRatio, getLeftEdge and getRightEdge keep their signatures. The edges still only ever take values that pass the old rules, so any time computed from them stays within the same bounds.

A test should pin down several things. A single move past sideMargin must land leftEdge exactly on sideMargin, and a move past the far side must land rightEdge on viewWidth - sideMargin. Pushing the left handle into the right must stop at rightEdge - 133 for handleWidth 16 and ratio 100. A two-finger pinch must end with exactly the minimum gap inside both margins. A second finger in the overlap must take the free handle and not the held one. After ACTION_POINTER_UP, a new finger with the same id must not move an edge unless it lands in a zone. A tap on a handle must not call onRangeChanged, while a drag that moves an edge calls it exactly once.

@@ -2,10 +2,11 @@
  * Draws a trimming frame over a strip of thumbnails and lets the user drag its left and right
  * handles with one or two fingers. A fixed dark outline marks the full range, inset by sideMargin
  * + handleWidth. A white rounded rectangle, with a solid bar and two grey grip lines at each end,
- * marks the current selection between leftEdge and rightEdge. Pointers are tied to a handle on
- * ACTION_DOWN or ACTION_POINTER_DOWN, and moves shift the edges only while the range rules hold.
- * The ScrollListener hears onRangeChanged after the first layout and after each gesture ends;
- * callers read the result through getLeftEdge and getRightEdge.
+ * marks the current selection between leftEdge and rightEdge. Each finger tries for a free handle
+ * when it goes down and lets go when it lifts; moves push each held edge as far as the range
+ * rules allow, stopping on a limit rather than freezing short of it. The ScrollListener hears
+ * onRangeChanged after the first layout and after each gesture that moved an edge; callers read
+ * the result through getLeftEdge and getRightEdge.
  */
 package com.kwai.sogame.combus.videoprocess.ui;
 
@@ -27,7 +28,6 @@
 import com.kwai.sogame.combus.videoprocess.contract.ScrollListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ClipBorderView extends View {
@@ -43,6 +43,12 @@
      */
     public static final int sideMargin = DisplayUtils.dip2px(AppContext.getContext(), 42.0F);
 
+    /**
+     * Handle ids kept as the first value of each pointerRoles entry.
+     */
+    private static final int HANDLE_LEFT = 0;
+    private static final int HANDLE_RIGHT = 1;
+
     private ScrollListener listener;
 
     /**
@@ -62,11 +68,18 @@
     private double ratio;
 
     /**
-     * Maps pointer id to (handle, offset): handle 0 is left and 1 is right, and offset is where
-     * inside the handle the finger first landed, kept so the edge does not jump to the finger.
+     * Maps pointer id to (handle, offset): handle HANDLE_LEFT or HANDLE_RIGHT, and offset is where
+     * inside the handle the finger first landed, kept so the edge does not jump to the finger. At
+     * most one pointer holds each handle, and a pointer leaves the map when its finger lifts.
      */
     private Map<Integer, Pair<Integer, Integer>> pointerRoles = new HashMap<>(2);
     private int touchOffset = 0;
+
+    /**
+     * Edges at ACTION_DOWN, compared when the gesture ends to decide whether to report a change.
+     */
+    private int gestureStartLeft;
+    private int gestureStartRight;
 
     /**
      * Cleared after the first layout, so later layouts keep the user's edges and the earlier
@@ -102,59 +115,64 @@
         // pointer index in its high bits.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // A fresh gesture drops all earlier handle assignments; the return value decides
-                // whether the rest of the gesture comes to this view.
+                // A fresh gesture drops all earlier handle assignments and remembers the edges it
+                // starts from; the return value decides whether the rest of the gesture comes to
+                // this view.
                 pointerRoles.clear();
-                Map<Integer, Integer> pointerMap = new HashMap<>(1);
-                pointerMap.put(event.getPointerId(0), ((int) event.getX(0)));
-                return tryStartDrag(pointerMap);
+                gestureStartLeft = leftEdge;
+                gestureStartRight = rightEdge;
+                return tryGrabPointer(event.getPointerId(0), ((int) event.getX(0)));
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // On a second finger, every pointer now down is reassigned from its current x, so
-                // a finger already dragging keeps its handle only if it is still inside that
-                // handle's hit zone.
-                pointerRoles.clear();
-                Map<Integer, Integer> pointerMap = new HashMap<>(2);
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    pointerMap.put(event.getPointerId(i), ((int) event.getX(i)));
-                }
-                return tryStartDrag(pointerMap);
+                // Only the finger that just went down is tried, and only for a handle no other
+                // pointer holds, so a finger already dragging keeps its handle wherever it is and
+                // two fingers never fight over one edge.
+                int index = event.getActionIndex();
+                tryGrabPointer(event.getPointerId(index), ((int) event.getX(index)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger lets go of its handle, so a later finger given the same
+                // pointer id does not inherit it, and the handle is free to be taken again.
+                pointerRoles.remove(event.getPointerId(event.getActionIndex()));
+                break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // An edge with no grabbed pointer keeps its current value; with fingers on both
                 // handles, both edges move in one event.
                 int left = leftEdge;
                 int right = rightEdge;
+                boolean leftHeld = false;
+                boolean rightHeld = false;
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int pointerId = event.getPointerId(i);
                     Pair<Integer, Integer> role = pointerRoles.get(pointerId);
                     if (role != null) {
-                        if (role.first == 0) {
+                        if (role.first == HANDLE_LEFT) {
                             left = ((int) event.getX(i)) - role.second;
-                        } else if (role.first == 1) {
+                            leftHeld = true;
+                        } else if (role.first == HANDLE_RIGHT) {
                             right = ((int) event.getX(i)) - role.second;
+                            rightHeld = true;
                         }
                     }
                 }
 
-                // All four rules must hold or the whole move is dropped: the edges stay in order
-                // with room for both bars, each stays at least sideMargin from its side, and the
-                // width exceeds ratio plus both bars. E.g. handleWidth 16 and ratio 100 need right
-                // - left above 132.
-                if (left < right - handleWidth * 2 && left >= sideMargin
-                        && right <= viewWidth - sideMargin
-                        && Math.abs(right - left) > ratio + handleWidth * 2) {
-                    leftEdge = left;
-                    rightEdge = right;
-                    invalidate();
+                // Each held edge goes as far towards its finger as the range rules allow, so a
+                // fast drag past a limit still lands the edge on that limit.
+                if (leftHeld || rightHeld) {
+                    moveEdges(left, right, leftHeld, rightHeld);
                 }
 
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Range changes are reported only when the gesture ends, not on every move.
-                if (listener != null) {
+                // Range changes are reported only when the gesture ends, not on every move, and
+                // only if an edge ended up somewhere other than where the gesture found it.
+                pointerRoles.clear();
+                if (listener != null
+                        && (leftEdge != gestureStartLeft || rightEdge != gestureStartRight)) {
                     listener.onRangeChanged();
                 }
                 break;
@@ -163,42 +181,93 @@
         // For moves this return value does not matter, because the ACTION_DOWN return already
         // decided whether the gesture stays with this view.
         return false;
-    }
-
-    // 尝试选定手柄
-    private boolean tryStartDrag(Map<Integer, Integer> pointerMap) {
-        // Every pointer is tried rather than stopping at the first hit, so two fingers can take
-        // both handles; the result is true if any pointer got one.
-        boolean entered = false;
-        Iterator<Integer> iterator = pointerMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            int pointerId = iterator.next();
-            boolean result = tryGrabPointer(pointerId, pointerMap.get(pointerId));
-            if (!entered && result) {
-                entered = true;
-            }
-        }
-        return entered;
     }
 
     // 尝试选定手柄
     private boolean tryGrabPointer(int pointerId, int x) {
         // The left hit zone reaches two bar widths outside the edge and one inside, e.g. leftEdge
         // 84 and handleWidth 16 accept x from 52 to 100; it is tested first, so where the zones
-        // overlap the left handle wins.
-        if (x >= leftEdge - handleWidth * 2 && x <= leftEdge + handleWidth) {
+        // overlap the left handle wins unless another pointer already holds it. A held handle is
+        // never taken a second time.
+        if (!isHandleHeld(HANDLE_LEFT) && x >= leftEdge - handleWidth * 2
+                && x <= leftEdge + handleWidth) {
             // Offset of the finger from the edge, e.g. x 90 gives 6, so a later move to x 150 puts
             // the edge at 144.
             touchOffset = x - leftEdge;
-            pointerRoles.put(pointerId, Pair.create(0, touchOffset));
+            pointerRoles.put(pointerId, Pair.create(HANDLE_LEFT, touchOffset));
             return true;
-        } else if (x >= rightEdge - handleWidth && x <= rightEdge + handleWidth * 2) {
+        } else if (!isHandleHeld(HANDLE_RIGHT) && x >= rightEdge - handleWidth
+                && x <= rightEdge + handleWidth * 2) {
             touchOffset = x - rightEdge;
-            pointerRoles.put(pointerId, Pair.create(1, touchOffset));
+            pointerRoles.put(pointerId, Pair.create(HANDLE_RIGHT, touchOffset));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether some pointer already holds the given handle.
+     */
+    private boolean isHandleHeld(int handle) {
+        for (Pair<Integer, Integer> role : pointerRoles.values()) {
+            if (role.first == handle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the edges as near to the wanted left and right as the range rules allow: each edge
+     * stays at least sideMargin from its side, and right - left stays above ratio plus both bars,
+     * which also keeps the edges in order with room for both bars. An edge pushed past a limit
+     * stops on that limit. When the edges would come too close, a held edge gives way to an
+     * unheld one; when both are held they close in on their midpoint.
+     */
+    private void moveEdges(int left, int right, boolean leftHeld, boolean rightHeld) {
+        int minGap = getMinGap();
+        int minLeft = sideMargin;
+        int maxRight = viewWidth - sideMargin;
+        if (maxRight - minLeft < minGap) {
+            // Even the widest selection is below the minimum, so there is no allowed place to go.
+            return;
+        }
+
+        left = Math.max(left, minLeft);
+        right = Math.min(right, maxRight);
+
+        if (right - left < minGap) {
+            if (leftHeld && !rightHeld) {
+                left = right - minGap;
+            } else if (rightHeld && !leftHeld) {
+                right = left + minGap;
+            } else {
+                int middle = (left + right) / 2;
+                left = Math.max(minLeft, middle - minGap / 2);
+                right = left + minGap;
+                if (right > maxRight) {
+                    right = maxRight;
+                    left = right - minGap;
+                }
+            }
+        }
+
+        if (left < minLeft || right > maxRight
+                || (left == leftEdge && right == rightEdge)) {
+            return;
+        }
+        leftEdge = left;
+        rightEdge = right;
+        invalidate();
+    }
+
+    /**
+     * Smallest whole right - left that passes the width rule, being above both ratio plus the two
+     * bars and the two bars alone. E.g. handleWidth 16 and ratio 100 give 133.
+     */
+    private int getMinGap() {
+        return (int) Math.floor(Math.max(ratio, 0) + handleWidth * 2) + 1;
     }
 
     @Override
